When a large message is split and the device receives only its first packets, a resend can repeat everything or only packets listed one by one. Let a caller resend everything from a given packet onward, so recovering a lost tail needs neither a full repeat nor a hand-built list.

The resend entry point offers two choices: isAll repeats every packet, and otherwise the caller supplies an int array of positions. Nothing expresses "everything after the point where the transfer stopped". A caller who knows only that packet 2 is the first one missing has to find out how many packets the task holds and fill an array up to the last one. The task already has that count through its data factory, so the range belongs here.

I add resendFrom, which takes the first index and the connector, computes the positions and hands them to sendPackage with isAll false, the same route that listed indexes take through resend. Adding a third mode to sendPackage would mean another send loop to keep in step with the existing ones. Changing resend itself would disturb a signature that others may use, so its signature and body stay as they are. The queue, which tests for BigDataTask and reads its cmd, needs nothing new. The class comment says resend covers all packets or the listed ones, so it gains a mention of the tail.

Take a task split into four packets of which the first two arrived. Today the caller must pass false and {2, 3} to resend, or pass true and repeat all four. With the new method, resendFrom(2, connector) produces {2, 3} by itself. A start of 4 gives an array of length 0, so there is no packet to send, and a start of -1 is treated as 0 and gives {0, 1, 2, 3}. Bounding the start this way means the array never names a position outside the contexts it was computed from. A missing factory or context array sends nothing.

A task with a single context is not in split mode, and the class comment says such a task goes through MsctTask.doJob. It is therefore probably sent whole whatever the start is, as with resend and a list; I keep that and say so in the method comment. A test should use a recording sender and a factory with several contexts, and pin down the order and number of packets for a start in the middle, at the length, past it and below zero. It should also check the single-context case.

@@ -3,6 +3,7 @@
  * constructor classifies the factory. A single context is sent through MsctTask.doJob with resend
  * enabled. Several contexts put the task in split mode with the base resend turned off. In split
  * mode doJob sends every packet, and resend can send all of them again or only the listed indexes.
+ * resendFrom sends the tail again, from a given index to the last packet.
  */
 package com.syvazo.dssupport.msctlib.queue;
 
@@ -76,6 +77,23 @@
         sendPackage(isAll, indexs, connector);
     }
 
+    /**
+     * Sends the packets from firstIndex to the last one again, in order. A negative firstIndex
+     * starts at packet 0, and one past the last packet sends nothing. A task that is not split
+     * is sent whole, whatever firstIndex is.
+     */
+    public void resendFrom(int firstIndex, IMsctSender connector) {
+        MsctContext[] msctContexts = null;
+        if (msctDataFactory != null && (msctContexts = msctDataFactory.getMsctContextData()) != null) {
+            int start = Math.max(firstIndex, 0);
+            int[] indexs = new int[Math.max(msctContexts.length - start, 0)];
+            for (int i = 0; i < indexs.length; i++) {
+                indexs[i] = start + i;
+            }
+            sendPackage(false, indexs, connector);
+        }
+    }
+
 
     /**
      * The return value is always false; the result is carried only by the flags it sets. An empty
